The built-in browser loses everything on screen when it is recreated, for example on a rotation. The open page disappears and its back history with it. If the browser was opened with a URL, that original URL loads again in place of the page the user had reached. The list page shown resets to the first one. Tabs the user left also come back with no back or forward history. The recreated browser should show the same page with its history, on the same list page, and every tab should keep its history when it is picked again.

Today `onCreate` ignores `savedInstanceState` entirely. When the screen is recreated after a configuration change, the old activity's `onDestroy` runs first. It calls `releaseViews`, which destroys every tab's WebView, destroys `currentWebView` and sets `currentUrl` back to "". Then the new `onCreate` reads the intent again. A recreated activity gets the same intent, so `start` is still the `Intent.EXTRA_TEXT` the browser was launched with.

Two cases follow from that. Say the browser was opened with a text, the user followed links from it, and then rotated the device. The new screen calls `navigate(start.trim())` and loads the launch address again. The page the user was on is gone, along with its back history. If the browser was opened with no text, `start` is null, `refreshList()` runs, and the user lands on the bookmark and history lists with the page simply gone. There is also the reverse case: opened with a text, the user went back to the lists, then rotated. The launch page reopens by itself even though the user had closed it.

The list page has the same problem on a smaller scale. `currentPage = 0` and `historyItems = BrowserHistory.getList(0)` are hard-coded. The pager gets a fresh generated id, so it cannot restore its own position either. A user who was on the second list lands back on the first.

Background tabs live in the static `tabs` list and outlive the activity, but `releaseViews` destroys their views. When one is picked later, `openUrl` builds a new WebView, hands it to `currentTab` if that tab has no view, and calls `loadUrl`. The doc comment of `releaseViews` says this outright: a tab reopens its URL in a new view. Whatever back and forward history the tab had is thrown away.

WebView already has the tool for both problems: `saveState` writes its back/forward list into a Bundle and `restoreState` reads it back. I want to use it in two places with two different lifetimes. For the page on screen, the natural carrier is the activity's own instance state, so I add `onSaveInstanceState`. That also covers the case where the process is killed and the screen is rebuilt later, where static fields would not survive. It stores `currentPage` always. When a page is open, it also stores `currentUrl` and `loadedUrl`, the index in `tabs` of the tab whose view is `currentWebView` (or -1), and the WebView's saved state if `saveState` returned a list.

For background tabs, instance state is the wrong place. The tabs themselves are static, so their histories can be static too. I keep a `Map<HistoryItem, Bundle>` next to the menu constants. `releaseViews` fills it just before destroying each tab's view, and it drops the entry of a tab whose view could not be saved, so no stale history outlives it. This covers both callers of `releaseViews`: a rotation, and a newer browser screen taking over the tabs of an earlier one, as the comment in `onCreate` describes. `closeTab` removes the entry together with the tab. The map is keyed the same way `tabs.contains` and `tabs.remove` already compare tabs, so identity stays consistent with the code around it.

Restoring the open page goes in a new private `restorePage(Bundle)`, called from the end of `onCreate`. The branch there becomes three-way. With saved state, the screen shows what the old one showed, and `refreshList()` runs when no page was open. Without saved state, it behaves as before: `navigate` when there is a start text, otherwise `refreshList`. `restorePage` returns false when no `loadedUrl` was stored, which means the lists were showing. Otherwise it sets both URLs, creates a view through `createWebView` so the usual clients and settings are attached, and calls `restoreState`. If there is no saved Bundle or the restore fails, it falls back to `loadUrl(loaded)`. That loses the history but not the page.

The tab link is the delicate part. I look the owner up by the stored index only when it is in range, because after a process restart `tabs` is empty. I attach the new view only if that tab has no view, which after `releaseViews` is always true in the same process. I also make it `currentTab` and drop its entry from the tab-state map, since the page's own Bundle has just been used. I do not fall back on `currentTab` when the index is -1. The page on screen may never have been a tab, and attaching it to whatever tab was last picked in the drawer would be wrong. `refreshAddressBar`, `refreshTabs` and `refreshList` then bring the hint, the tab icon, the drawer highlight and the visibility of pager and container in line.

In `openUrl`, the existing branch that gives a viewless `currentTab` the new view now also asks a small helper, `restoreTab`, to apply that tab's saved history. The helper returns true only when the restored current item already has the requested URL. In that case `loadUrl` is skipped, because loading it again would push a duplicate entry. When the URLs differ, the restored history stays and `loadUrl(url)` goes on top of it, so Back still reaches the older pages. `applySettings`, `requestFocus` and `refreshList` run as before in both cases. `WebBackForwardList` needs an import for the helper.

For the list page, `currentPage` now starts from the saved value (default 0). `historyItems` follows it, and after the page-change listener is attached I call `pager.setCurrentItem(currentPage, false)`. For page 0 this changes nothing. For page 1, the listener keeps `Web.currentPage` as it already does, and its null check on `listFragments` covers the fragments not existing yet. `openMode` still comes from whether the intent has a start text. That is correct, because the recreated screen belongs to the same launch.

Two examples make the difference concrete. First: opened with a start text, the user follows two links and rotates. Today the new screen ends with `currentUrl` equal to the launch address turned into an http:// URL, and the view's back list holds one entry. With the change, `currentUrl` and `loadedUrl` are the values saved for the second link, and `currentWebView.canGoBack()` is true down to the launch page. Second: opened without a text, the user is on the history list (`currentPage` 1) and rotates. Today `currentPage` becomes 0 and the bookmarks show. With the change it stays 1, the pager shows the history list, and `restorePage` returns false because no `loadedUrl` was saved, so `refreshList()` runs.

Some edge cases need care. `releaseViews` can destroy the same view twice when the current page is also a tab; I leave that as it is. The activity's own Bundle is saved in `onSaveInstanceState`, which runs before `onDestroy`, so the view is still alive when its state is taken. If `saveState` returns null for the open page, only the URLs and tab index are stored, and the fallback reload still brings the page back. A tab closed through `closeCurrentTab` may be a fresh `HistoryItem` that was never in the map, and removing it from the map is harmless.

Comments must stay true. The doc comment of `releaseViews` now says a tab reopens with the history its old view had. The comment in `openUrl` mentions the restored history, and the new method and field carry short docs of their own.

A test should pin down four things. After recreating the activity with a page open, `Web.currentWebView` is non-null and `Web.currentUrl` equals the saved one rather than the launch text. A recreation made while the lists showed keeps `currentWebView` null even when the intent carries a start text. `currentPage` survives as 1. A tab released and then picked through `openUrl` with its own URL gets a view whose back list has the earlier entries.

@@ -25,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +57,10 @@
  */
 public final class Web extends FragmentActivity {
 	private static final int MENU_BACK = Menu.FIRST, MENU_FORWARD = Menu.FIRST + 1, MENU_RELOAD = Menu.FIRST + 2, MENU_STOP = Menu.FIRST + 3;
+	/** Keys of the saved screen state. */
+	private static final String STATE_LIST = "web_list", STATE_URL = "web_url", STATE_LOADED = "web_loaded", STATE_TAB = "web_tab", STATE_PAGE = "web_page";
+	/** Back and forward history of the tabs whose views were released; used when a tab gets a new view. */
+	private static final Map<HistoryItem, Bundle> tabStates = new HashMap<HistoryItem, Bundle>();
 
 	static Web activity;
 	static Resources resources;
@@ -124,9 +129,9 @@
 		openMode = start == null ? 1 : 0;
 		listFragments = new HistoryListFragment[2];
 		currentAdapter = null;
-		currentPage = 0;
+		currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LIST, 0);
 		selectedItems = new ArrayList();
-		historyItems = BrowserHistory.getList(0);
+		historyItems = BrowserHistory.getList(currentPage);
 		HistoryViewHolder.emptyView = new View(this);
 		HistoryViewHolder.textColorNormal = Pref.nameColor;
 		HistoryViewHolder.textColorHighlight = Pref.progColor;
@@ -193,10 +198,15 @@
 		tabList.expandGroup(0);
 		pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
 		pager.addOnPageChangeListener(new WebPageChangeListener(this));
+		pager.setCurrentItem(currentPage, false);
 		ActionBar ab = getActionBar();
 		if (ab != null)
 			ab.setDisplayHomeAsUpEnabled(true);
-		if (start != null)
+		if (savedInstanceState != null) {
+			// a recreated screen shows what the old one showed, not the URL it was opened with
+			if (!restorePage(savedInstanceState))
+				refreshList();
+		} else if (start != null)
 			navigate(start.trim());
 		else
 			refreshList();
@@ -206,6 +216,25 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	/** Keeps the list page and the open page, with its back and forward history, across a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, currentPage);
+		if (currentWebView == null)
+			return;
+		outState.putString(STATE_URL, currentUrl);
+		outState.putString(STATE_LOADED, loadedUrl);
+		int tab = -1;
+		for (int i = 0; i < tabs.size(); i++)
+			if (((HistoryItem) tabs.get(i)).webView == currentWebView)
+				tab = i;
+		outState.putInt(STATE_TAB, tab);
+		Bundle page = new Bundle();
+		if (currentWebView.saveState(page) != null)
+			outState.putBundle(STATE_PAGE, page);
 	}
 
 	@Override
@@ -236,10 +265,18 @@
 		super.onDestroy();
 	}
 
-	/** Tabs stay listed without their views; a tab chosen later reopens its URL in a new view. */
+	/**
+	 * Tabs stay listed without their views; a tab chosen later reopens in a new view, with the back
+	 * and forward history its old view had.
+	 */
 	private static void releaseViews() {
 		for (Object o : tabs)
 			if (((HistoryItem) o).webView != null) {
+				Bundle state = new Bundle();
+				if (((HistoryItem) o).webView.saveState(state) != null)
+					tabStates.put((HistoryItem) o, state);
+				else
+					tabStates.remove(o);
 				((HistoryItem) o).webView.destroy();
 				((HistoryItem) o).webView = null;
 			}
@@ -345,17 +382,61 @@
 	static void openUrl(String url) {
 		currentUrl = url;
 		loadedUrl = url;
+		boolean restored = false;
 		if (currentWebView == null) {
 			webContainer.removeAllViews();
 			webContainer.addView(currentWebView = createWebView());
-			// a tab left without its view (an earlier run of the screen) gets the new one
-			if (currentTab != null && currentTab.webView == null && tabs.contains(currentTab))
+			// a tab left without its view (an earlier run of the screen) gets the new one, with the
+			// back and forward history it had then
+			if (currentTab != null && currentTab.webView == null && tabs.contains(currentTab)) {
 				currentTab.webView = currentWebView;
+				restored = restoreTab(currentTab, url);
+			}
 		}
 		applySettings(currentWebView);
-		currentWebView.loadUrl(url);
+		if (!restored)
+			currentWebView.loadUrl(url);
 		currentWebView.requestFocus();
 		refreshList();
+	}
+
+	/** Gives the current view the saved history of a tab; true when it already shows url. */
+	private static boolean restoreTab(HistoryItem hi, String url) {
+		Bundle state = tabStates.remove(hi);
+		if (state == null)
+			return false;
+		WebBackForwardList list = currentWebView.restoreState(state);
+		WebHistoryItem item = list == null ? null : list.getCurrentItem();
+		return item != null && url.equals(item.getUrl());
+	}
+
+	/**
+	 * Shows again the page of a recreated screen, with its back and forward history where the old
+	 * view could keep it, else its last URL; false when the lists were showing.
+	 */
+	private static boolean restorePage(Bundle state) {
+		String loaded = state.getString(STATE_LOADED);
+		if (loaded == null)
+			return false;
+		int tab = state.getInt(STATE_TAB, -1);
+		HistoryItem owner = tab >= 0 && tab < tabs.size() ? (HistoryItem) tabs.get(tab) : null;
+		Bundle page = state.getBundle(STATE_PAGE);
+		currentUrl = state.getString(STATE_URL, loaded);
+		loadedUrl = loaded;
+		webContainer.removeAllViews();
+		webContainer.addView(currentWebView = createWebView());
+		if (page == null || currentWebView.restoreState(page) == null)
+			currentWebView.loadUrl(loaded);
+		if (owner != null && owner.webView == null) {
+			owner.webView = currentWebView;
+			tabStates.remove(owner);
+			currentTab = owner;
+		}
+		currentWebView.requestFocus();
+		refreshAddressBar();
+		refreshTabs();
+		refreshList();
+		return true;
 	}
 
 	/** A new browsing view with the page callbacks of the app. */
@@ -405,6 +486,7 @@
 
 	static void closeTab(HistoryItem hi) {
 		tabs.remove(hi);
+		tabStates.remove(hi);
 		if (hi.webView != null) {
 			if (hi.webView == currentWebView) {
 				webContainer.removeAllViews();
